On ROM versions other than 6.0.1 and 7.0, asking for the app permission settings only lands the user on the phone's general management app, the same page auto-start uses. The user must then hunt for this app before changing any permission. There, the request should lead straight to this app's own system details page. Versions 6.0.1 and 7.0 should keep the page they open today.

Today openAppPermissionSetting does nothing but call openAutoStartSetting. According to the header comment, that means the permission manager tab on 6.0.1 and 7.0, and a page of the vendor's management app on every other version. The first is a sensible place to send someone who needs to grant a permission. The second is not, because it is chosen for auto-start and, as far as the header tells me, has no tie to this app. The cause is that one shared destination serves two different requests, and it only suits both on two versions.

The class already knows a better destination. The 6.0.1 and 7.0 branch of openWhiteListSetting sets ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.getPackageName(), which opens the system details screen for this very app, and permissions are normally one tap away from there. I prefer that to guessing at another explicit vendor component for a per-app permission page: such component names can differ between ROM versions, and I have nothing here that confirms one. The details action belongs to the platform. I also leave openAutoStartSetting itself alone, since changing its fallback would move auto-start requests as well.

So openAppPermissionSetting gets the version test that the white list already uses. On a match it delegates to openAutoStartSetting and returns; otherwise it launches the details page. Two methods then need the same action and URI, so I move that pair into a small private helper, targetAppDetails, which fills in an Intent it is given. The white list branch calls it and ends up with the same action and data as before, while its other branch keeps its explicit class name. The header comment says app permissions reuse the auto-start page, which would become false for most versions, so it has to change too.

Take romVersion "7.0": at present the call goes to openAutoStartSetting, and it still does afterwards. Take "8.0": at present it also goes to openAutoStartSetting and so to the management app, whereas afterwards it starts an intent with the details action and, for an app whose package is com.example.app, the data package:com.example.app. A null romVersion is safe because equals is called on the constants; it falls through to the details page. The new launch sets FLAG_ACTIVITY_NEW_TASK, so a context that is not an activity can start it, and it catches and logs a failure just as the header promises for every launch.

A test should pin down the intent handed to startActivity. For "8.0" and for null, openAppPermissionSetting should yield the details action, the package URI of the current app and the new-task flag. For "6.0.1" and "7.0" it should yield the same component as openAutoStartSetting, and exactly one launch, which guards the early return. One more case should check that openWhiteListSetting on "7.0" still carries the details action and package URI now that the helper sets them.

@@ -2,8 +2,8 @@
  * Picks vivo settings pages by explicit component, branching on the romVersion field from the base
  * class. On 6.0.1 and 7.0, auto-start opens the permission manager tab and the white list opens
  * this app's details page; other versions use i-manager pages. Power always opens the excessive
- * power manager, and app permissions reuse the auto-start page. Every launch logs and swallows its
- * exception.
+ * power manager. App permissions reuse the auto-start page on 6.0.1 and 7.0 and open this app's
+ * details page on other versions. Every launch logs and swallows its exception.
  */
 package com.galnovo.permissionsettinglibrary.strategy.vivo;
 
@@ -72,9 +72,7 @@
             // pages together.
             if (VERSION_6_0_1.equals(romVersion) || VERSION_7_0.equals(romVersion)) {
                 // 6.0.1 和 7.0 打开应用详情页
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The package URI points the details screen at this app.
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                targetAppDetails(intent);
             } else {
                 // 其他版本打开白名单页面
                 intent.setClassName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity");
@@ -87,6 +85,28 @@
 
     @Override
     public void openAppPermissionSetting() {
-        openAutoStartSetting();
+        if (VERSION_6_0_1.equals(romVersion) || VERSION_7_0.equals(romVersion)) {
+            // 6.0.1 和 7.0 使用权限管理页面
+            openAutoStartSetting();
+            return;
+        }
+        try {
+            // 其他版本打开应用详情页，用户可从中进入本应用的权限设置
+            Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            targetAppDetails(intent);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * 将 intent 指向本应用的系统详情页
+     */
+    private void targetAppDetails(Intent intent) {
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI points the details screen at this app.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
     }
 }
